A FindOrder request can name several views, but only the first is ever used. When a search finds orders of different kinds, that view may not suit all of them, and a single unsuitable order makes the whole call fail even if a later view in the request would have served.

Each order found should come back in the first of the named views that suits it. If none does, the call should still fail, with a fault that says which order and which views were involved. Requests naming one view, or none, must behave as they do now.

The request's view element is a list, yet findOrder reduces it to one string. It checks that the size of the view array is above zero, takes element 0, and uses that value for every row the query returns. The comment above that code says openly that later views are ignored. So a caller may write down three views and get no hint that two of them have no effect.

This hurts because of what the loop does next. For each row it builds a GetOrder request, sets the same view on it, and calls GetOrderOperationImpl.getOrder. By the comment on that loop, a GetOrder failure on any row ends the whole call, and a bad view becomes InvalidFindOrderFault. A query can match orders of different types, and a view probably belongs to particular order types, so one order outside the first view's reach costs the caller every other order on the page.

Take a request naming the views Billing and Provisioning, where the query returns orders 101 and 102, and suppose Billing suits only 101 while Provisioning suits 102. Today the variable view holds Billing for both rows. Order 101 is read, order 102 raises InvalidViewFault, and the caller gets a fault and no orders, although the request named the very view that would have worked.

What I want is for the list to mean an order of preference, applied to each order separately. With the same request, 101 is still read in Billing at the first attempt. For 102 the Billing attempt raises InvalidViewFault, the Provisioning attempt succeeds, and the response holds both orders in the sequence the query returned them. Nothing about the position of an order in the response depends on which view it was read in.

The obvious alternative is to work out in advance which views are valid for each order and ask only for the right one. That means finding each order's type and the user's views for it from the metadata, which repeats a decision GetOrder already makes. Two copies of that rule could drift apart, and FindOrder might then refuse a view that GetOrder accepts. Letting GetOrder judge, and reacting to its InvalidViewFault, keeps the rule in one place.

Another tempting shortcut is to remember the view that worked for the previous row and start from it. I decide against that, because it makes the outcome for an order depend on its neighbours: an order that suits both views would come back in Provisioning merely because the one before it needed Provisioning. Starting from the first named view for every order is easier to explain, and the same order always gets the same view for the same request.

The price is extra reads. An order served by the third view costs two refused attempts first, so a page of 10 orders with 3 views can cost at most 30 GetOrder calls instead of 10. Requests whose first view suits everything pay nothing extra, and the caller can put the most common view first. Those refused attempts happen only in cases that end in a fault today, so I accept the cost.

Only InvalidViewFault may lead to another attempt. An order that cannot be found, or a refusal on security grounds, has nothing to do with the choice of view, and trying again would only hide it or repeat it. The catch inside the new readOrder is therefore limited to that one type, and everything else leaves the loop straight away and reaches findOrder's handling as before. I assume GetOrder raises InvalidViewFault both for a name that does not exist and for a view that does not fit the order; that is worth checking, though the loop treats both alike.

When every view is refused, the fault has to be useful. With one view I rethrow the original InvalidViewFault, so the single-view caller gets exactly the fault text of today. With several, the description of one refused view would be misleading, so I raise InvalidFindOrderFault with the full list, the order id and the first refusal's description. For order 103 and the two views above, the message starts with "No view of [Billing, Provisioning] suits order [103]: ". That wording is a visible difference for a caller who names several views and has none that fits.

I keep the first refusal rather than the last as the cause. The first view is the caller's preferred one, and it is also the one whose fault such a caller receives now, so its description stays part of the message. The later refusals would otherwise vanish, which is why each one is written to the debug log together with its order id and view name.

Collecting the names deserves a little care. A request may repeat a view, and asking GetOrder the same question twice is waste, so getViews fills a LinkedHashSet, which drops repeats and keeps the request's sequence. A plain HashSet would lose the preference order, which is the whole point here. A request that names Billing twice thus counts as naming one view and keeps the single-view fault. If no view element is set, or it is empty, the set is empty and readOrder makes one attempt with no view, leaving GetOrder to pick the user's view as it does now.

The helpers need some care with types. The result of getOrder goes straight into set on the new order element, which accepts any XmlObject, so returning XmlObject from the helpers is enough and ties them to nothing narrower. That needs one import from XMLBeans, which the request and response types are already built on. I declare the helpers with throws Exception because GetOrder's full list of faults is its own affair and findOrder sorts them by type anyway; naming some of them here would add a second list to maintain.

The signature of findOrder does not move, which matters because OrderManagementWSPortImpl calls it for web service requests and both AppServerEntityPersistenceProviderImpl classes call it with local processing required. The local processing flag and the domain id are handed to every attempt, not just the first, so a later view is read under the same conditions. The file's opening comment and the class comment both describe one GetOrder call per row or the first view only, so they have to be reworded as well.

A test should use two orders that need different views and check that both come back, each in the right view and in query order. A second case should make both views suit an order and confirm that the first named one wins, including directly after an order that needed the second. Beyond that I would pin down the fault for several views with no match, the unchanged fault for a single bad view, the request with no view, and an order-not-found failure that must not cause a second attempt.

@@ -2,8 +2,9 @@
  * Turns a FindOrder request into an order query and answers with each order found in GetOrder
  * form. findOrder first fixes the cartridge list, then builds one filter per selection element
  * (id, reference, order type, created date and free fields), sets paging and sorting, runs the
- * query through the request processor, and calls GetOrderOperationImpl.getOrder once per row
- * returned. The private helpers resolve cartridges, field paths and order type names against the
+ * query through the request processor, and reads each row returned with
+ * GetOrderOperationImpl.getOrder, trying the views the request names in turn until one suits the
+ * order. The lookup helpers resolve cartridges, field paths and order type names against the
  * metadata and throw InvalidFindOrderFault when a name matches nothing. The cartridge list chosen
  * first is passed to every helper, so a field, order type or sort field is looked up only within
  * it unless the field names its own cartridge.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -57,11 +59,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Process a FindOrder web services request. The selection becomes an order query (the same one
  * the query screen runs, through QueryHandlerEJB); each order found is then read as GetOrder reads
- * it, in the first view the request names.
+ * it, in the first of the views the request names that suits that order.
  */
 public class FindOrderOperationImpl {
 
@@ -154,24 +157,17 @@
 			QueryResponse response = (QueryResponse) RequestProcessorSupport.processRequest(request, userInfo);
 			OMSTable table = response.getTable();
 
-			// Only the first view named is used, and any later ones are ignored; with no view,
-			// GetOrder picks the user's view for each order.
-			String view = null;
-			if (findOrderRequest.isSetViewBy() && findOrderRequest.getViewBy().sizeOfViewArray() > 0) {
-				view = findOrderRequest.getViewBy().getViewArray(0);
-			}
+			// The views named are tried in turn for each order; with no view, GetOrder picks the
+			// user's view for each order.
+			Set<String> views = getViews(findOrderRequest);
 
 			FindOrderResponseType findOrderResponse = FindOrderResponseType.Factory.newInstance();
-			// A GetOrder failure on any row ends the whole call: a bad view becomes
-			// InvalidFindOrderFault, and an order not found falls to the general catch and is
-			// wrapped in a RuntimeException.
+			// A failure to read any row ends the whole call: an order that none of the views suits
+			// becomes InvalidFindOrderFault, and an order not found falls to the general catch and
+			// is wrapped in a RuntimeException.
 			for (Row row : table.getRows()) {
-				GetOrderRequestType getOrderRequest = GetOrderRequestType.Factory.newInstance();
-				getOrderRequest.setOrderId(String.valueOf(row.getOrderID()));
-				if (view != null) {
-					getOrderRequest.setView(view);
-				}
-				findOrderResponse.addNewOrder().set(GetOrderOperationImpl.getOrder(userInfo, getOrderRequest, requireLocalProcess, domainId));
+				findOrderResponse.addNewOrder().set(
+						readOrder(userInfo, String.valueOf(row.getOrderID()), views, requireLocalProcess, domainId));
 			}
 			// The count is the number of rows this page returned, not the total that matched.
 			findOrderResponse.setOrderCount(table.getRows().size());
@@ -201,6 +197,64 @@
 				log.debug("findOrder end");
 			}
 		}
+	}
+
+	/**
+	 * The views the request names, each once and in the request's order of preference; empty when
+	 * it names none.
+	 */
+	private static Set<String> getViews(FindOrderRequestType findOrderRequest) {
+		Set<String> views = new LinkedHashSet<String>();
+		if (findOrderRequest.isSetViewBy()) {
+			for (String view : findOrderRequest.getViewBy().getViewArray()) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Reads one order in the first of the views that GetOrder accepts for it. Only a refused view
+	 * leads on to the next one; any other failure is thrown at once.
+	 */
+	private static XmlObject readOrder(UserInfo userInfo, String orderId, Set<String> views, boolean requireLocalProcess, long domainId)
+			throws Exception {
+		if (views.isEmpty()) {
+			return readOrderInView(userInfo, orderId, null, requireLocalProcess, domainId);
+		}
+		InvalidViewFault firstFault = null;
+		// Every order starts from the first view again, so the view it gets does not depend on
+		// the orders read before it.
+		for (String view : views) {
+			try {
+				return readOrderInView(userInfo, orderId, view, requireLocalProcess, domainId);
+			} catch (InvalidViewFault x) {
+				if (log.isDebugEnabled()) {
+					log.debug("findOrder view[" + view + "] refused for order[" + orderId + "]");
+				}
+				if (firstFault == null) {
+					firstFault = x;
+				}
+			}
+		}
+		// A single view keeps GetOrder's own fault; with several, the fault names them all.
+		if (views.size() == 1) {
+			throw firstFault;
+		}
+		throw new InvalidFindOrderFault("No view of " + views + " suits order [" + orderId + "]: " + firstFault.getDescription(), firstFault);
+	}
+
+	/**
+	 * One GetOrder call; a null view leaves the choice of view to GetOrder.
+	 */
+	private static XmlObject readOrderInView(UserInfo userInfo, String orderId, String view, boolean requireLocalProcess, long domainId)
+			throws Exception {
+		GetOrderRequestType getOrderRequest = GetOrderRequestType.Factory.newInstance();
+		getOrderRequest.setOrderId(orderId);
+		if (view != null) {
+			getOrderRequest.setView(view);
+		}
+		return GetOrderOperationImpl.getOrder(userInfo, getOrderRequest, requireLocalProcess, domainId);
 	}
 
 	/**
